The practice range screen handles its two key pickers awkwardly. A picked name is turned back into a key index by searching the whole name list, so two equal names would resolve to the wrong key. The dialogs never show which key is currently set. The low picker allows a gap of no less than eleven keys while the high picker allows ten. Stored values that are out of range or too close together crash or confuse the screen on opening. The pickers should map choices by position, preselect the current key, enforce one ten-key gap both ways, and fall back to the default range when the stored pair is unusable.

The screen keeps two global key indexes, lowIndex and highIndex, read from the KEY_USER_OPER_INFO preferences with NoteRange.DEFAULT_LOW_KEY and NoteRange.DEFAULT_HIGH_KEY as defaults. pianoKeyNames is the string array as a list, and a name's position in it is its global index. loadSavedRange calls pianoKeyNames.get on both stored ints without any check. selectNote builds a sublist for each picker and hands it to showHighPicker or showLowPicker. Each of those opens a single-choice MaterialDialog with selectedIndex -1, then saves the result.

The first weakness is how a choice becomes an index. The dialog reports which, a position inside the sublist. Both callbacks take list.get(which) and then scan all of pianoKeyNames for the first equal string. That works only while every name in the array is distinct. If the array ever holds two equal names, the scan returns the earlier one. For the high picker, that earlier key can even lie below the allowed range. The code already knows the exact answer without a search: the sublist starts at a known global index, so the start plus which is the key. The search also carries a dead fallback to the default key that can never be reached for a name taken from the list itself.

The second weakness is the gap. The header comment promises the two keys stay at least ten places apart. The high list is pianoKeyNames.subList(lowIndex+10, size), so the lowest high key is low+10, a gap of exactly ten. The low list is subList(0, highIndex-10). Because the end is exclusive, the highest low key is high-11, a gap of eleven. The inline comment confirms this: with high 75 the list holds indexes 0 to 64. The two pickers disagree by one. I want a single MIN_KEY_GAP of 10 that both respect. The high list starts at lowIndex + MIN_KEY_GAP, and the low list ends, exclusively, at highIndex - MIN_KEY_GAP + 1. With high 75 the low list then holds 0 to 65, and 75 minus 65 is ten.

The third weakness is that both dialogs open with nothing selected. The user cannot see where the current key lies among dozens of similar names. MaterialDialog's itemsCallbackSingleChoice already takes a preselected index, which the file passes today as -1. Passing the current key's position within the sublist costs nothing. That position is the current global index minus the sublist start. Under the gap rule it always falls inside the list. The low key is at most high-10, which is below the exclusive end high-9. The high key is at least low+10, the start, and below the size. I still guard it and fall back to -1 if it lands outside, so a bad pair in memory cannot make the dialog misbehave.

The fourth weakness is loading. sp.getInt returns whatever was stored, and pianoKeyNames.get throws if that is negative or past the end. A pair that is in range but closer than the gap also breaks the pickers. For example, low 70 and high 72 make selectNote call subList(80, size) and subList(0, 62). The high list then starts above the current high, and with a very high low the start could exceed the size and throw. I treat the stored pair as one unit. If lowIndex is negative, if highIndex is at or past the end of the array, or if highIndex - lowIndex is below MIN_KEY_GAP, both fall back to the NoteRange defaults. Those three tests cover every other bad case. A low past the end with a valid high gives a negative difference, and a negative high does the same. The defaults, 27 and 75, probably fit the array, since the file already relies on them as defaults.

On that fallback I only change the in-memory indexes and the labels. I do not write the defaults back to preferences or push them into NoteRange or MyApplication. Loading has never written anything. Silently overwriting stored data just by opening the screen would surprise other code that reads those places. The next real pick writes all three, as today.

I considered keeping two picker methods and only replacing the name search inside each. But the two are near copies that differ in one field, one label, one preference key and one pair of setters. Once the mapping becomes start plus which, the dialog code is identical. So I build one showKeyPicker(high, first, end) that makes the sublist, computes the preselection and opens the dialog. A small applyKey(high, globalIndex) does the saving. applyKey keeps the existing order of effects: set the field, show the name, put the int and apply the editor, then assign NoteRange.lowKey or highKey and call MyApplication.setPianoLow or setPianoHigh. The preference keys VALUE_PIANO_LOW and VALUE_PIANO_HIGH and the stored int format stay exactly as they are.

selectNote keeps its name and signature, since the generated binding calls target.selectNote(clickedView). The two private picker methods have no outside callers, so replacing them is safe.

The negative which case stays as it was: nothing is saved and the callback returns true. With a preselection, pressing confirm without touching the list reports the current position. That saves the same index again, which is harmless. It rewrites the same values to preferences, NoteRange and MyApplication.

Take low 27 and high 75. Today the high picker lists global 37 onward. Choosing the first item looks up the name at 37 and finds 37, or an earlier index if that name repeats. Afterwards the first item is 37 plus 0, always 37, and position 38 is preselected because 75 minus 37 is 38. Today the low picker lists 0 to 64 with nothing selected. Afterwards it lists 0 to 65 with position 27 selected, so picking the last item gives a gap of exactly ten.

Take stored values low 70 and high 72. Today the screen shows both names, and opening the high picker builds a list starting at 80, above the current high. Afterwards the gap test fails, both indexes become 27 and 75, the labels show those names, and the pickers open on the default range.

Comments need mending in three places. The header now mentions the fallback, the preselection and mapping by position. The note in onCreate no longer says the pickers convert names to indexes. It says a position plus the sublist start gives the index. The selectNote comments now describe MIN_KEY_GAP and the corrected low range of 0 to 65.

A test should check four things. A choice at position p in the high dialog stores lowIndex + MIN_KEY_GAP + p even when names repeat. The last low choice leaves high minus low equal to ten. The dialog preselects the current key. Stored pairs that are negative, past the end or too close load as 27 and 75 without touching preferences.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the practice range. On creation it reads the lowest and highest key indexes
- * from the KEY_USER_OPER_INFO preferences and shows their names from the piano_key_names array,
+ * from the KEY_USER_OPER_INFO preferences, falls back to the NoteRange defaults when the stored
+ * pair is out of range or too close, and shows their names from the piano_key_names array,
  * where a name's position is its global key index. Tapping either row opens a single-choice
- * dialog, limited so the two keys stay at least ten places apart. A choice is mapped back to its
- * global index, shown, saved to preferences and copied into NoteRange and MyApplication.
+ * dialog with the current key preselected, limited so the two keys stay at least MIN_KEY_GAP
+ * places apart. A choice is mapped back to its global index by its position, shown, saved to
+ * preferences and copied into NoteRange and MyApplication.
  */
 package cn.raldanix;
 
@@ -37,13 +39,16 @@
     private int lowIndex;// 最低音全域索引
     private int highIndex;// 最高音全域索引
 
+    // 最高音與最低音之間至少相隔的按鍵數
+    private static final int MIN_KEY_GAP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practise_setting);
         ButterKnife.bind(this);
-        // The position of each name in this list is its global key index; loadSavedRange and both
-        // pickers use it to convert between names and indexes.
+        // The position of each name in this list is its global key index; a picker position plus
+        // the start of its sublist gives the global index back.
         pianoKeyNames = Arrays.asList(
                 getResources().getStringArray(R.array.piano_key_names));
         configureTopBar(false, false);
@@ -56,16 +61,15 @@
     public void selectNote(View view){
         switch (view.getId()){
             case R.id.aps_high_rel:
-                // The high choices start ten keys above the current low key: with low 27 the list
-                // begins at global index 37, so positions in the dialog are offset from global
-                // indexes.
-                List<String> list = pianoKeyNames.subList(lowIndex+10, pianoKeyNames.size());
-                showHighPicker(list);
+                // The high choices start MIN_KEY_GAP keys above the current low key: with low 27
+                // the list begins at global index 37, so a dialog position plus 37 is the global
+                // index.
+                showKeyPicker(true, lowIndex + MIN_KEY_GAP, pianoKeyNames.size());
                 break;
             case R.id.aps_low_rel:
-                // The low choices stop ten keys under the current high key: with high 75 the list
-                // holds global indexes 0 to 64.
-                showLowPicker(pianoKeyNames.subList(0, highIndex-10));
+                // The low choices stop MIN_KEY_GAP keys under the current high key: with high 75
+                // the list holds global indexes 0 to 65.
+                showKeyPicker(false, 0, highIndex - MIN_KEY_GAP + 1);
                 break;
 
 
@@ -81,45 +85,39 @@
         // index directly into pianoKeyNames.
         lowIndex = sp.getInt("VALUE_PIANO_LOW", NoteRange.DEFAULT_LOW_KEY);
         highIndex = sp.getInt("VALUE_PIANO_HIGH", NoteRange.DEFAULT_HIGH_KEY);
+        // A stored pair outside the name list or closer than MIN_KEY_GAP cannot be offered by the
+        // pickers, so both keys fall back to the defaults. Nothing is written back here; the next
+        // choice saves as usual.
+        if (lowIndex < 0 || highIndex >= pianoKeyNames.size()
+                || highIndex - lowIndex < MIN_KEY_GAP) {
+            lowIndex = NoteRange.DEFAULT_LOW_KEY;
+            highIndex = NoteRange.DEFAULT_HIGH_KEY;
+        }
         aps_tv_low.setText(pianoKeyNames.get(lowIndex));
         aps_tv_high.setText(pianoKeyNames.get(highIndex));
     }
 
     /**
-     * 設置最低值
+     * 設置最低值或最高值
      */
-    private void showLowPicker(final List<String> list) {
+    private void showKeyPicker(final boolean high, final int first, int end) {
+        List<String> list = pianoKeyNames.subList(first, end);
+        // The current key is preselected when it lies in the offered range.
+        int current = (high ? highIndex : lowIndex) - first;
+        if (current < 0 || current >= list.size()) {
+            current = -1;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.pp_select)
                 .items(list)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // A negative which means no item is chosen, and nothing is saved.
+                        // A negative which means no item is chosen, and nothing is saved. The
+                        // dialog position is relative to the sublist, so its start is added back
+                        // to get the global index.
                         if (which >= 0) {
-                            String selectedName = list.get(which);
-                            int globalIndex = NoteRange.DEFAULT_LOW_KEY;
-                            // The dialog position is relative to the sublist, so the name is
-                            // looked up again in the full list. The first equal name wins, and the
-                            // default low key stays if none matches.
-                            for (int i = 0; i < pianoKeyNames.size(); i++) {
-                                if (selectedName.equals(pianoKeyNames.get(i))) {
-                                    globalIndex = i;
-                                    break;
-                                }
-                            }
-                            lowIndex = globalIndex;
-                            SharedPreferences sp = getSharedPreferences("KEY_USER_OPER_INFO", Context.MODE_PRIVATE);
-                            aps_tv_low.setText(pianoKeyNames.get(lowIndex));
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("VALUE_PIANO_LOW", lowIndex);
-                            editor.apply();
-                            // The new low key goes to three places: preferences for later
-                            // launches, the NoteRange field and MyApplication. Screens reading any
-                            // of them see the same value.
-                            NoteRange.lowKey = lowIndex;
-                            MyApplication.setPianoLow(lowIndex);
-                            return true;
+                            applyKey(high, first + which);
                         }
                         return true;
                     }
@@ -129,40 +127,27 @@
     }
 
     /**
-     * 設置最高值
+     * 保存並顯示所選的最低音或最高音
      */
-    private void showHighPicker(final List<String> list) {
-        new MaterialDialog.Builder(this)
-                .title(R.string.pp_select)
-                .items(list)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if (which >= 0) {
-                            String selectedName = list.get(which);
-                            int globalIndex = NoteRange.DEFAULT_HIGH_KEY;
-                            // Same name-to-index mapping as the low picker, falling back to the
-                            // default high key.
-                            for (int i = 0; i < pianoKeyNames.size(); i++) {
-                                if (selectedName.equals(pianoKeyNames.get(i))) {
-                                    globalIndex = i;
-                                    break;
-                                }
-                            }
-                            highIndex = globalIndex;
-                            SharedPreferences sp = getSharedPreferences("KEY_USER_OPER_INFO", Context.MODE_PRIVATE);
-                            aps_tv_high.setText(pianoKeyNames.get(highIndex));
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("VALUE_PIANO_HIGH", highIndex);
-                            editor.apply();
-                            NoteRange.highKey = highIndex;
-                            MyApplication.setPianoHigh(highIndex);
-                            return true;
-                        }
-                        return true;
-                    }
-                })
-                .positiveText(R.string.com_confirm)
-                .show();
+    private void applyKey(boolean high, int globalIndex) {
+        SharedPreferences sp = getSharedPreferences("KEY_USER_OPER_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The new key goes to three places: preferences for later launches, the NoteRange field
+        // and MyApplication. Screens reading any of them see the same value.
+        if (high) {
+            highIndex = globalIndex;
+            aps_tv_high.setText(pianoKeyNames.get(highIndex));
+            editor.putInt("VALUE_PIANO_HIGH", highIndex);
+            editor.apply();
+            NoteRange.highKey = highIndex;
+            MyApplication.setPianoHigh(highIndex);
+        } else {
+            lowIndex = globalIndex;
+            aps_tv_low.setText(pianoKeyNames.get(lowIndex));
+            editor.putInt("VALUE_PIANO_LOW", lowIndex);
+            editor.apply();
+            NoteRange.lowKey = lowIndex;
+            MyApplication.setPianoLow(lowIndex);
+        }
     }
 }
